Simplify how the normal, motorcycle and simple ride notification views are built in NotificationViewFactory. Each of these three prepare methods repeats the same opening: it creates a RemoteViews for its layout and then binds the driver and description text into it. Only the layout and the two view ids differ, so a change to that setup has to be made three times, and a new ride layout could easily miss a step. We want that shared setup to live in one place. The public methods, their parameters and the resulting notifications must stay exactly as they are.

The normal, motorcycle and simple prepare methods all open the same way. Each constructs a RemoteViews from context.packageName and a layout id, keeps it in notificationLayout, and passes it straight to bindCarText together with driverInfo, the description and two view ids. Across the three methods, only the layout resource, carModelViewId and driverNameViewId vary. Everything else in those statements is the same text written three times.

bindCarText already removes part of the duplication, but it draws the line in an awkward spot. It takes a finished RemoteViews and fills two fields in it, so every caller has to create the object first and remember to hand it over. In these three methods the two steps always occur together, with nothing between them. A caller that did the first step and skipped the second would compile and would show a notification with whatever text the layout defines in those two views. I would rather have one call that cannot be left half done.

So I fold the construction into the helper. The private function becomes createRideView, which takes the context, a layout id, driverInfo, the description and the two view ids, and returns the populated RemoteViews. Each of the three methods then starts with a single assignment to notificationLayout. Since the local keeps its name and its type, the statements that follow in each method can go on using it unchanged.

I considered going further and letting the helper write the plate fields too, because the header comment says that they are written only when driverInfo is present. The plate data differs per variant, though, so the helper would need a lambda or a list of id and text pairs. The motorcycle variant also passes its views through updateMotorcycleView, and absorbing the plate step could change when that call happens relative to the plate text. The gain is small compared with the extra indirection, so plate handling stays in the individual methods.

The finished-ride method stays out of this as well. The header comment already singles it out as the one that does not share the car text binding. The shared rule always writes the car-model view, even when there is nothing to put in it, and a layout with a different rule for that field should not be forced through the same function. Supporting it would take a flag, and a flag with one user is worse than one separate method.

A smaller alternative would be a helper that only wraps the RemoteViews constructor. That would save a couple of lines per method but leave the real pairing in place, because each caller would still have to follow it with bindCarText. The combination of creating and binding is what repeats, so that is what should have a name.

The binding rule itself must not move. The description goes into the view given as driverNameViewId, and the car-model view gets driverInfo?.carModel, falling back to driverInfo?.name. I keep both setTextViewText calls with the same expressions and in the same order, description first. The name driverNameViewId is slightly misleading for a view that receives the description, but it matches the resource ids that are passed in, so I leave it and keep the comment that explains it.

Take a normal ride with the description "Driver is on the way" and a driverInfo whose carModel is "White sedan". Today the method creates a RemoteViews for R.layout.view_ride_notification, and bindCarText then puts "Driver is on the way" into textview_ridenotification_driver_name_collapsed and "White sedan" into textview_ridenotification_carmodel_collapsed. With createRideView the same layout id and the same two view ids arrive as arguments, and the same two texts are set on a RemoteViews built from the same package name.

The fallback cases behave alike too. If carModel is null and name is "Driver A", the elvis expression gives "Driver A" both before and after. If driverInfo itself is null, both safe calls give null, so the car-model view is set to null text while the description is still written. That last case looks like something to tidy up, but skipping the write would leave the layout's own text in place, which is a different result, so I preserve it and keep it documented on the helper.

The layout id becomes a plain Int parameter next to two other Int parameters, which makes it possible to swap them by accident. I annotate it with LayoutRes, in line with the IdRes annotations already on the view ids, so that lint can flag a wrong resource type. This needs one import from androidx.annotation, the package that IdRes already comes from. The calls use named arguments as they do now, which also keeps the two view ids from being confused.

Nothing outside the object should notice. AppNotificationDisplayer selects the prepare method by the type of DriverPlateNumber, with FreeZone, Other and null all going to the simple variant, and those method names, parameters and return types do not change. bindCarText is private, and its three calls are all replaced, so it can be renamed and reshaped freely. The header comment mentions bindCarText by name, so it has to describe createRideView instead.

A test should pin down the rendered result rather than the helper. For each of the three variants, it could apply the returned RemoteViews and check the layout, the description text and the car-model text with three inputs: a driver with a car model, a driver with only a name, and no driver at all. The third is the most useful, because it fixes the null write to the car-model view, which a later cleanup could easily drop. Checking all three variants also catches a layout id paired with view ids that belong to another layout, which is the most likely slip in this kind of rearrangement.

@@ -1,15 +1,16 @@
 /*
  * Builds RemoteViews for the collapsed ride notification layouts. Each prepare method inflates its
- * own layout from the app package. All but the finished-ride method call bindCarText to place the
- * description and car model. Plate fields are written only when driverInfo is present. The
- * motorcycle variant also passes its views through updateMotorcycleView, so plate text sizes
- * follow the OS version.
+ * own layout from the app package. All but the finished-ride method do so through createRideView,
+ * which also places the description and car model. Plate fields are written only when driverInfo
+ * is present. The motorcycle variant also passes its views through updateMotorcycleView, so plate
+ * text sizes follow the OS version.
  */
 package app.notification
 
 import android.content.Context
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import taxi.tap30.passenger.domain.entity.DriverPlateNumber
 import taxi.tapsi.passenger.R
 import app.mapper.DriverInfo
@@ -21,14 +22,11 @@
         driverInfo: DriverInfo?,
         description: String
     ): RemoteViews {
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            R.layout.view_ride_notification
-        )
-        bindCarText(
-            views = notificationLayout,
+        val notificationLayout = createRideView(
+            context = context,
+            layoutId = R.layout.view_ride_notification,
             driverInfo = driverInfo,
-            text = description,
+            description = description,
             carModelViewId = R.id.textview_ridenotification_carmodel_collapsed,
             driverNameViewId = R.id.textview_ridenotification_driver_name_collapsed
         )
@@ -58,14 +56,11 @@
         description: String
     ): RemoteViews {
 
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            R.layout.view_ride_motorcycle_plate_notification
-        )
-        bindCarText(
-            views = notificationLayout,
+        val notificationLayout = createRideView(
+            context = context,
+            layoutId = R.layout.view_ride_motorcycle_plate_notification,
             driverInfo = driverInfo,
-            text = description,
+            description = description,
             carModelViewId = R.id.textview_ridenotification_carmodel_motorcycle_collapsed,
             driverNameViewId = R.id.textview_ridenotification_driver_name_motorcycle_collapsed
         )
@@ -119,14 +114,11 @@
         plateNumber: String,
         description: String
     ): RemoteViews {
-        val notificationLayout = RemoteViews(
-            context.packageName,
-            R.layout.view_ride_simple_plate_notification
-        )
-        bindCarText(
-            views = notificationLayout,
+        val notificationLayout = createRideView(
+            context = context,
+            layoutId = R.layout.view_ride_simple_plate_notification,
             driverInfo = driverInfo,
-            text = description,
+            description = description,
             carModelViewId = R.id.textview_ridenotification_carmodel_simple_collapsed,
             driverNameViewId = R.id.textview_ridenotification_driver_name_simple_collapsed
         )
@@ -144,18 +136,24 @@
     }
 
     /**
+     * Creates the views for layoutId from the app package and fills in the texts that the normal,
+     * motorcycle and simple ride layouts share. Plate fields are left to the caller.
+     *
      * The description text goes into the view passed as driverNameViewId. The car-model view gets
      * carModel, or name when carModel is null. When driverInfo is null, both lookups yield null
      * and the car-model view is set to null text.
      */
-    private fun bindCarText(
-        views: RemoteViews,
+    private fun createRideView(
+        context: Context,
+        @LayoutRes layoutId: Int,
         driverInfo: DriverInfo?,
-        text: String,
+        description: String,
         @IdRes carModelViewId: Int,
         @IdRes driverNameViewId: Int
-    ) {
-        views.setTextViewText(driverNameViewId, text)
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(driverNameViewId, description)
         views.setTextViewText(carModelViewId, driverInfo?.carModel ?: driverInfo?.name)
+        return views
     }
 }
